Several tests in the request manager test build the same kind of request by hand: a new request object, its URL, a listener, and sometimes a method, body and headers. Only the shared send helper does this in one place. The bundle test and the BTX/passport test repeat a reduced copy, and both copies leave out the request method. Any change to how test requests are set up now has to be made in three places. The setup should live in one place that also serves tests which keep the request or bundle it. Every existing check must stay exactly as it is.

Today `send` does two jobs at once. It builds a `BaseRequest` from method, URL, optional body and headers, attaches a fresh `Result` as listener, and then submits it and blocks on `await`. Two tests cannot use it as it stands. The bundle test must not submit each request on its own; it adds them to a `BundleRequest`. The trace test needs the request object after the exchange, because it reads `getPassport()` and `getTransId()`. So each of these tests writes its own `new BaseRequest()`, `setRequestUrl`, `new Result()` and `setListener` sequence. The request method is never set there and rests on the default.

The duplication comes from not splitting building from sending. I plan to pull the building part out of `send` into a static helper that takes method, URL, body, headers and the listener and returns the unsent `BaseRequest`. `send` keeps its signature and its promise to return only after a callback. It creates the `Result`, hands it to the builder, submits the request and awaits. The two other tests call the builder directly. The bundle test passes `results[i]` and adds the returned request to the bundle. The trace test keeps the returned request in its local `request` variable, so the passport checks below it stay untouched.

I also thought about letting `send` return the request, or having `Result` remember it. Both would reshape `Result`, and `Result` is used from other test classes by its nested name, which create and await instances themselves. Keeping `Result` and `send` unchanged in their contracts avoids any ripple. The builder takes an `INetListener` rather than a `Result`, so a test can pass any listener it likes. It is static because it touches neither `server` nor `manager`.

One real difference is that the bundle and trace requests now get `setRequestMethod(IRequest.REQUEST_METHOD_GET)` explicitly. This should not change behaviour. Those tests already assert "GET /app/Items(0) " and "GET /app/Items(1) " as echoed bodies, and a BTX line containing "GET " plus the URL, so the default method is evidently GET. Writing it out also makes the test read as what it checks. The builder also calls `setHeaders(null)` for these requests. `send` already does that for every GET test that passes null headers, and those tests expect the requests to succeed, so it is probably harmless for bundled requests too. The bundle test will show at once if it is not.

Take the trace test as an example. Today it builds a request with URL `server.url("/app/Items")`, the default method and a `Result` listener, then calls `makeRequest`. With the builder it gets the same URL, method GET, no body, null headers and the same `Result`, then calls the same `makeRequest`. The server still sees a GET on /app/Items. The X-CorrelationID is still root plus "-" plus step plus "-1". The passport still decodes to the same root and transaction id. For the bundle, index 1 still yields a request to /app/Items(1) whose listener receives "GET /app/Items(1) ".

The `send` Javadoc describes the body encoding and null headers, and that now belongs to the builder. I will move that wording to the builder's comment and leave `send` with the sentence about returning only after a callback. That way neither comment says something false. The trace test's comment about reading the root id and `Logger.e2eStep` before the request stays valid, because the builder does not submit anything. The order of reading the ids, then building, then `makeRequest` is unchanged.

Edge cases are few. A null body still skips `setData`, since the check moves as is into the builder. Headers keep passing through as the same map instance, so the route-header test's own `X-Mine` map still reaches the request unchanged. Declaring the builder with `throws Exception` matches `send` and covers the `getBytes("UTF-8")` call.

No assertion changes, and none is dropped. The test methods keep their names and their exact expected strings and status codes. The helper tests that use `RequestManagerTest.Result` from outside keep compiling, because `Result` and its `await` stay as they are. After this, a change to how test requests are assembled, such as a default header, is made once and reaches the plain, bundled and traced paths alike.

@@ -97,10 +97,12 @@
 	}
 
 	/**
-	 * The body is encoded as UTF-8 only when it is given. The headers may be null, as the GET
-	 * calls pass. The method returns only after a callback has fired.
+	 * Builds a request without sending it, so a test can keep it for later checks or put it in a
+	 * bundle. The body is encoded as UTF-8 only when it is given. The headers may be null, as the
+	 * GET calls pass.
 	 */
-	private Result send(int method, String url, String body, Map<String, String> headers) throws Exception {
+	private static BaseRequest newRequest(int method, String url, String body, Map<String, String> headers,
+			INetListener listener) throws Exception {
 		BaseRequest request = new BaseRequest();
 		request.setRequestMethod(method);
 		request.setRequestUrl(url);
@@ -108,9 +110,16 @@
 			request.setData(body.getBytes("UTF-8"));
 		}
 		request.setHeaders(headers);
+		request.setListener(listener);
+		return request;
+	}
+
+	/**
+	 * Sends a request built as by newRequest. The method returns only after a callback has fired.
+	 */
+	private Result send(int method, String url, String body, Map<String, String> headers) throws Exception {
 		Result result = new Result();
-		request.setListener(result);
-		manager.makeRequest(request);
+		manager.makeRequest(newRequest(method, url, body, headers, result));
 		return result.await();
 	}
 
@@ -185,11 +194,9 @@
 		BundleRequest bundle = new BundleRequest();
 		Result[] results = new Result[2];
 		for (int i = 0; i < results.length; i++) {
-			BaseRequest request = new BaseRequest();
-			request.setRequestUrl(server.url("/app/Items(" + i + ")"));
 			results[i] = new Result();
-			request.setListener(results[i]);
-			bundle.addRequest(request);
+			bundle.addRequest(newRequest(IRequest.REQUEST_METHOD_GET, server.url("/app/Items(" + i + ")"), null, null,
+					results[i]));
 		}
 		manager.makeRequest(bundle);
 		assertEquals("GET /app/Items(0) ", results[0].await().body);
@@ -219,10 +226,8 @@
 		String root = trace.getRootContextId().getHex();
 		int step = Logger.e2eStep;
 
-		BaseRequest request = new BaseRequest();
-		request.setRequestUrl(server.url("/app/Items"));
 		Result result = new Result();
-		request.setListener(result);
+		BaseRequest request = newRequest(IRequest.REQUEST_METHOD_GET, server.url("/app/Items"), null, null, result);
 		manager.makeRequest(request);
 		assertEquals(200, result.await().status);
 		trace.stopTransactionResult();
